The CRM integration tests mostly show that a reward is paid, and say little about when it must be held back or paid again. Nothing checks that the batch leaves alone a queue entry whose time has not come, or that a second run pays nothing twice. Nothing covers a per-customer limit above one, a limit seen by a second customer, credit from several rewards, a template that repeats on every event, or one that is not available yet. Please cover these cases, keeping every existing check, so a reward paid too early, too often or too seldom fails a test.

The tests here are strong on the happy path. A reward is requested or an event raised, and the coupon, history row or credit appears. What they leave open is the boundary of each payment: the moment before it is due, the repetition after it, and the neighbour who should not be affected. Those are the places where a reward programme goes wrong quietly, because an extra coupon looks just like a correct one.

The queue test is the clearest case. The only entry it checks after the batch has both times an hour in the past, and after the run it is marked rewarded with one coupon and one history row. A batch that ignored the times and paid everything it found would pass that check just as well. The present lines therefore show that a due entry is paid, but not that being due has anything to do with it.

I put a second entry beside it, built through the same call with both times a day ahead. Before the batch neither entry is rewarded. After it, the past entry is rewarded with a history count of 1, while the future entry is still unrewarded, with a count of 0 and no coupon. A day rather than a minute keeps a slow run from making that entry due while the test is still going.

Running the batch a second time in the same test is cheap and closes the other half. The past entry must still have one history row and one downloaded coupon, and the future one must still be waiting. I look at the coupon count as well as the history, since a double payment could show in one and not the other. I leave the fate of the entry requested at the start of the test unasserted: when such an entry becomes due is probably the queue service's own decision, and I do not want to guess it.

For credits, the present test builds its reward inline and expects one account holding 3000. That inline block is only needed because no helper makes credit rewards, and I need four more of them. Moving the same setters into a helper that takes the alias and the amount keeps the first test identical in meaning: the alias is still crm-credit-reward and the amount still 3000.

The new credit test pays 3000 and then 1500 at once, and expects 4500. It then only queues 700 and expects 4500 again, because a request that waits must not move money. A second customer is expected to have zero throughout. If queued requests were deposited straight away, the last balance would read 5200 and the test would fail with that number in its message.

I compare the sum over the customer's accounts rather than insisting on a single account after two deposits. The service returns a list, so it may well keep deposits apart, and either layout is acceptable as long as the total is right. The existing check that one deposit gives exactly one account stays where it is, so nothing is loosened. The comparison uses compareTo for the same reason the present test does: 4500 and 4500.00 are the same balance.

On limits, the present test uses a reward that may be paid once. A service that treated any limit as one would satisfy it, and so would one that counted payments across all customers. A limit of two tells these apart. Three requests by one customer should give two coupons and three history rows, the third row being the refused attempt, and then a first request by another customer should still give a coupon and a single row.

That example also shows why both numbers matter. If the limit were read as one, the first customer would hold 1 coupon while the history still showed 3. If the count were shared, the first customer's numbers would be right and the other customer would hold 0 coupons. Checking only the history would miss both mistakes, because refused attempts are recorded there too.

At the end of the existing limits test I also check that the two refused calls leave no trace. A request with a derived type that is not universal comes back without a result id, but the present lines do not say whether a history row is written on the way. Expecting the count to remain at two settles that.

The template test covers a template that never repeats. Visits of 3 and 4 both reach the rule, yet one history and one reward are expected. That is once per customer, so I let a second customer raise a visit of 3 and expect a coupon there too. The opposite setting needs its own test: with a template that always repeats, visits of 3, 2 and 4 should give two rewards. The visit of 2 sits in the middle on purpose, so that a failed rule is shown not to stop later events.

In that test I count reward histories, coupons and the credit balance rather than template histories. What the customer receives is the promise being checked, and how many template history rows a repeating template keeps is an inner matter. A credit template on the same events would add little by itself, so I raise them on two templates, one per kind of reward, and expect 2 coupons and 2000 in credit from two payments of 1000.

The last gap is availability. The template helper always sets the start to yesterday, so no test can build a template that has not started. I let the start be passed in and keep the present form calling it with yesterday, so existing calls get what they get today. A template starting tomorrow, with a visit of 3 that meets its rule, should leave no template history, no reward history and no coupon. Because the rule holds, only the start time can explain the silence.

Raising events needs the same treatment, since the present method has the alias crm-template-custom written into it. Reusing that one alias for every template would let the event of one test reach another test's template. I prefer an extra form that takes the alias, with the short form passing the old value on. Each new template, customer and code then has its own name, as in the rest of the class, and the tests should not depend on the order they run in. What still has to be checked is that the event finds its template by that alias, which the matching names in use today strongly suggest.

@@ -4,6 +4,7 @@
  * events, and customer segments. The data helpers at the end each build and persist one entity
  * inside fixtures.inTransaction and return it. They are chained in order: coupon, then
  * offerReward, then rank or template, because each one looks up the entity made by the one before.
+ * creditReward needs no coupon and stands in for the first two.
  * Each test then calls a service entry point and checks the results through other services:
  * coupons held, queue entries, reward history counts and credit balances. Each test uses its own
  * customer names and codes, so history and coupon lookups are keyed to that test's customer and
@@ -215,12 +216,31 @@
                 RewardQueueContext.rewardAssignOffer(scheduled.getId(), "crm-queue-scheduled", null, anHourAgo, anHourAgo, null, 1));
         assertFalse(due.getRewarded());
 
-        // After the batch, only the scheduled entry is checked: it is marked rewarded, its coupon
-        // exists and one history row is recorded.
+        AssignableOffer laterCoupon = coupon("CRM-QUEUE-LATER");
+        Reward later = offerReward("crm-queue-later", laterCoupon, null);
+        LocalDateTime tomorrow = LocalDateTime.now().plusDays(1);
+        // The same kind of entry with both times a day ahead, so only its time keeps the batch
+        // from paying it.
+        RewardQueue notDue = rewardQueueService.addQueue(customer, RewardDerivedType.SERVICE_API,
+                RewardQueueContext.rewardAssignOffer(later.getId(), "crm-queue-later", null, tomorrow, tomorrow, null, 1));
+        assertFalse(notDue.getRewarded());
+
+        // After the batch the scheduled entry is marked rewarded, its coupon exists and one
+        // history row is recorded.
         rewardBatchService.rewardQueues();
         assertTrue(rewardQueueService.findRewardQueueById(due.getId()).getRewarded());
         assertNotNull(customerOfferService.findCustomerOffer(customer, scheduledCoupon));
         assertEquals(1L, rewardHistoryDao.getRewardCount(scheduled, customer, null, false));
+        // The entry of tomorrow still waits: no coupon and no history row.
+        assertFalse(rewardQueueService.findRewardQueueById(notDue.getId()).getRewarded());
+        assertNull(customerOfferService.findCustomerOffer(customer, laterCoupon));
+        assertEquals(0L, rewardHistoryDao.getRewardCount(later, customer, null, false));
+
+        // A second run neither pays the closed entry again nor touches the waiting one.
+        rewardBatchService.rewardQueues();
+        assertEquals(1L, rewardHistoryDao.getRewardCount(scheduled, customer, null, false));
+        assertEquals(1, customerOfferService.getCountDownloadedCustomerOffer(customer.getId(), scheduledCoupon.getId()));
+        assertFalse(rewardQueueService.findRewardQueueById(notDue.getId()).getRewarded());
     }
 
     /**
@@ -229,18 +249,7 @@
     @Test
     public void creditRewardIsDepositedOnCustomerCredit() throws Exception {
         Customer customer = fixtures.customerNamed("crm-credit");
-        // Built inline because offerReward only makes ASSIGN_OFFER rewards; this one pays 3000 of
-        // CUSTOMER_CREDIT instead of a coupon.
-        Reward credit = fixtures.inTransaction(() -> {
-            RewardImpl reward = new RewardImpl();
-            reward.setName("crm-credit-reward");
-            reward.setAlias("crm-credit-reward");
-            reward.setRewardType(RewardType.ASSIGN_CREDIT);
-            reward.setCreditType(CreditType.CUSTOMER_CREDIT);
-            reward.setCreditAmount(new Money(3000));
-            em.persist(reward);
-            return reward;
-        });
+        Reward credit = creditReward("crm-credit-reward", 3000);
         RequestRewardResultDTO paid = rewardService.requestRewardProcess(RewardDerivedType.SERVICE_API, credit, customer, true, 1);
         assertTrue(rewardQueueService.findRewardQueueById(paid.getResultId()).getRewarded());
         // compareTo is used rather than equals because BigDecimal.equals also compares scale, so
@@ -251,6 +260,31 @@
         List<Credit> accounts = creditService.getCustomerCredits(customer, CreditType.CUSTOMER_CREDIT);
         assertEquals(1, accounts.size());
         assertEquals(0, BigDecimal.valueOf(3000).compareTo(accounts.get(0).getAmount().getAmount()), String.valueOf(accounts.get(0).getAmount()));
+    }
+
+    /**
+     * Credit rewards add up on the credit of the customer they are paid to, and a credit reward
+     * that only waits in the queue leaves the balance as it is.
+     */
+    @Test
+    public void creditRewardsAddUpOncePaid() throws Exception {
+        Customer customer = fixtures.customerNamed("crm-credit-sum");
+        Customer other = fixtures.customerNamed("crm-credit-sum-other");
+        Reward first = creditReward("crm-credit-sum-first", 3000);
+        Reward second = creditReward("crm-credit-sum-second", 1500);
+        Reward waiting = creditReward("crm-credit-sum-waiting", 700);
+
+        rewardService.requestRewardProcess(RewardDerivedType.SERVICE_API, first, customer, true, 1);
+        assertCreditBalance(3000, customer);
+        rewardService.requestRewardProcess(RewardDerivedType.SERVICE_API, second, customer, true, 1);
+        assertCreditBalance(4500, customer);
+
+        // Only queued, so the 700 must not show in the balance yet.
+        RequestRewardResultDTO queued = rewardService.requestRewardProcess(RewardDerivedType.SERVICE_API, waiting, customer, false, 1);
+        assertFalse(rewardQueueService.findRewardQueueById(queued.getResultId()).getRewarded());
+        assertCreditBalance(4500, customer);
+
+        assertCreditBalance(0, other);
     }
 
     /**
@@ -285,6 +319,36 @@
         CustomerRankException noRank = assertThrows(CustomerRankException.class,
                 () -> customerRankService.grantCustomerRankUsingAvailableDateTime(customer.getId(), -1L, null, null));
         assertEquals(CustomerRankErrorType.NO_CUSTOMER_RANK, noRank.getErrorType());
+
+        // Neither refused call leaves a trace: the two history rows of the requests above are
+        // still the only ones.
+        assertEquals(2L, rewardHistoryDao.getRewardCount(once, customer, null, false));
+    }
+
+    /**
+     * A reward limited to twice per customer is paid twice and no more, and the payments of one
+     * customer do not use up the limit of another.
+     */
+    @Test
+    public void rewardLimitIsCountedForEachCustomer() throws Exception {
+        Customer customer = fixtures.customerNamed("crm-limit-two");
+        Customer other = fixtures.customerNamed("crm-limit-two-other");
+        AssignableOffer coupon = coupon("CRM-LIMIT-TWO");
+        Reward twice = offerReward("crm-limit-two-reward", coupon, 2);
+
+        for (int i = 0; i < 3; i++) {
+            rewardService.requestRewardProcess(RewardDerivedType.SERVICE_API, twice, customer, true, 1);
+        }
+        // Three requests give two coupons and three history rows; the third row is the refused
+        // attempt.
+        assertEquals(2, customerOfferService.getCountDownloadedCustomerOffer(customer.getId(), coupon.getId()));
+        assertEquals(3L, rewardHistoryDao.getRewardCount(twice, customer, null, false));
+
+        // The limit is used up for the first customer only.
+        assertNull(customerOfferService.findCustomerOffer(other, coupon));
+        rewardService.requestRewardProcess(RewardDerivedType.SERVICE_API, twice, other, true, 1);
+        assertEquals(1, customerOfferService.getCountDownloadedCustomerOffer(other.getId(), coupon.getId()));
+        assertEquals(1L, rewardHistoryDao.getRewardCount(twice, other, null, false));
     }
 
     /**
@@ -314,10 +378,62 @@
         assertEquals(1L, rewardHistoryDao.getRewardCount(reward, customer, null, false));
         assertNotNull(customerOfferService.findCustomerOffer(customer, coupon));
 
+        // NEVER is counted per customer, so the first event of another customer still pays.
+        Customer other = fixtures.customerNamed("crm-template-other");
+        raise(other, new Visit(3));
+        assertEquals(1L, rewardHistoryDao.getRewardCount(reward, other, null, false));
+        assertNotNull(customerOfferService.findCustomerOffer(other, coupon));
+
         // A null customer makes the presentation service return a DTO that carries an error,
         // rather than throwing.
         RewardTemplatePresentationDTO nobody = presentationService.getRewardTemplatePresentationDTO(null);
         assertTrue(nobody.getError().isError());
+    }
+
+    /**
+     * A template that is always repeated pays on every event its rule holds for, be it a coupon
+     * or credit, and an event that fails the rule does not stop the later ones.
+     */
+    @Test
+    public void repeatableRewardTemplatePaysOnEveryMatchingEvent() throws Exception {
+        Customer customer = fixtures.customerNamed("crm-template-always");
+        AssignableOffer coupon = coupon("CRM-TEMPLATE-ALWAYS");
+        Reward couponReward = offerReward("crm-template-always-coupon-reward", coupon, null);
+        Reward credit = creditReward("crm-template-always-credit-reward", 1000);
+        template("crm-template-always-coupon", RewardTemplateType.CUSTOM,
+                RewardTemplateRepeatableType.ALWAYS, "visit.count >= 3", couponReward);
+        template("crm-template-always-credit", RewardTemplateType.CUSTOM,
+                RewardTemplateRepeatableType.ALWAYS, "visit.count >= 3", credit);
+
+        // The count of 2 in the middle fails the rule, so three events make two payments.
+        for (int count : new int[] {3, 2, 4}) {
+            raise("crm-template-always-coupon", customer, new Visit(count));
+            raise("crm-template-always-credit", customer, new Visit(count));
+        }
+
+        assertEquals(2L, rewardHistoryDao.getRewardCount(couponReward, customer, null, false));
+        assertEquals(2, customerOfferService.getCountDownloadedCustomerOffer(customer.getId(), coupon.getId()));
+        assertEquals(2L, rewardHistoryDao.getRewardCount(credit, customer, null, false));
+        assertCreditBalance(2000, customer);
+    }
+
+    /**
+     * A template that is not available yet pays nothing, even on an event its rule holds for.
+     */
+    @Test
+    public void upcomingRewardTemplatePaysNothing() throws Exception {
+        Customer customer = fixtures.customerNamed("crm-template-upcoming");
+        AssignableOffer coupon = coupon("CRM-TEMPLATE-UPCOMING");
+        Reward reward = offerReward("crm-template-upcoming-reward", coupon, null);
+        RewardTemplate template = template("crm-template-upcoming", RewardTemplateType.CUSTOM,
+                RewardTemplateRepeatableType.ALWAYS, "visit.count >= 3", LocalDateTime.now().plusDays(1), reward);
+
+        // The count of 3 meets the rule, so only the start of tomorrow holds the reward back.
+        raise("crm-template-upcoming", customer, new Visit(3));
+
+        assertNull(fixtures.inTransaction(() -> rewardTemplateService.findRewardTemplateHistory(template, customer)));
+        assertEquals(0L, rewardHistoryDao.getRewardCount(reward, customer, null, false));
+        assertNull(customerOfferService.findCustomerOffer(customer, coupon));
     }
 
     /**
@@ -413,10 +529,17 @@
      * the change that causes it.
      */
     protected void raise(Customer customer, Visit visit) {
+        raise("crm-template-custom", customer, visit);
+    }
+
+    /**
+     * Raises the custom event for the template with the given alias, in the same way.
+     */
+    protected void raise(String alias, Customer customer, Visit visit) {
         fixtures.inTransaction(() -> {
             // The event is raised inside a transaction. The lambda returns null only because
             // inTransaction takes a lambda that returns a value.
-            RewardTemplateEvent.customEvent("crm-template-custom", "visit", customer, visit).raise();
+            RewardTemplateEvent.customEvent(alias, "visit", customer, visit).raise();
             return null;
         });
     }
@@ -438,6 +561,19 @@
         public int getCount() {
             return count;
         }
+    }
+
+    /**
+     * Checks the customer's whole CUSTOMER_CREDIT balance. The accounts are summed, so the check
+     * does not depend on whether several deposits share one account.
+     */
+    protected void assertCreditBalance(int expected, Customer customer) {
+        BigDecimal balance = BigDecimal.ZERO;
+        for (Credit account : creditService.getCustomerCredits(customer, CreditType.CUSTOMER_CREDIT)) {
+            balance = balance.add(account.getAmount().getAmount());
+        }
+        // compareTo ignores the scale, so 3000 and 3000.00 count as the same balance.
+        assertEquals(0, BigDecimal.valueOf(expected).compareTo(balance), String.valueOf(balance));
     }
 
     // ------------------------------------------------------------------ data
@@ -489,6 +625,23 @@
     }
 
     /**
+     * A reward that deposits the amount as CUSTOMER_CREDIT instead of giving a coupon, with no
+     * limit per customer.
+     */
+    protected Reward creditReward(String alias, int amount) {
+        return fixtures.inTransaction(() -> {
+            RewardImpl reward = new RewardImpl();
+            reward.setName(alias);
+            reward.setAlias(alias);
+            reward.setRewardType(RewardType.ASSIGN_CREDIT);
+            reward.setCreditType(CreditType.CUSTOMER_CREDIT);
+            reward.setCreditAmount(new Money(amount));
+            em.persist(reward);
+            return reward;
+        });
+    }
+
+    /**
      * Builds a rank with priority 1 and auto ranking off. The rank carries one reward link of
      * quantity 1, added to the rank's collection before only the rank is persisted.
      */
@@ -512,20 +665,27 @@
     }
 
     /**
-     * Builds a template available since yesterday with one reward link of quantity 1 and one match
-     * rule, all persisted through the template.
+     * Builds a template available since yesterday, so it is already active when the test raises
+     * the event.
      */
     protected RewardTemplate template(String alias, RewardTemplateType type, RewardTemplateRepeatableType repeatable,
             String rule, Reward reward) {
+        return template(alias, type, repeatable, rule, LocalDateTime.now().minusDays(1), reward);
+    }
+
+    /**
+     * Builds a template available from the given time with one reward link of quantity 1 and one
+     * match rule, all persisted through the template.
+     */
+    protected RewardTemplate template(String alias, RewardTemplateType type, RewardTemplateRepeatableType repeatable,
+            String rule, LocalDateTime availableAt, Reward reward) {
         return fixtures.inTransaction(() -> {
             RewardTemplate template = new RewardTemplateImpl();
             template.setName(alias);
             template.setAlias(alias);
             template.setRewardTemplateType(type);
             template.setRewardTemplateRepeatableType(repeatable);
-            // Available since a day ago, so the template is already active when the test raises
-            // the event.
-            template.setAvailableAt(LocalDateTime.now().minusDays(1));
+            template.setAvailableAt(availableAt);
             RewardTemplateRewardXref xref = new RewardTemplateRewardXrefImpl();
             xref.setRewardTemplate(template);
             xref.setReward(em.find(RewardImpl.class, reward.getId()));
